The setup program only works when it is started from the folder that contains "tomcat": the keystore and the Shiro users file are both found relative to the working directory, and the program arguments are ignored. Launchers and scripts that start it from elsewhere silently configure nothing. It should accept an optional installation folder as its first argument. If that folder does not exist, it should fail clearly.

Right now `main` builds the keystore location as `new File("tomcat/conf/web-author.keystore")`, and `handleShiroUsersSettings` builds `new File("tomcat/work/Catalina/localhost/oxygen-xml-web-author/shiro-users.ini")`. Both paths are relative, so they depend on the process working directory. The Javadoc says the arguments are not used. When the working directory is wrong, keytool is asked to write into a folder that does not exist. The failure surfaces only as keytool's printed output and the "Failed to configure HTTPS" log line. `getNewShiroSettingsContent` swallows the `FileNotFoundException`, so the admin account is never set up. The exit code is still 0, so a caller cannot tell that anything went wrong.

I want an optional first argument that names the installation folder. I parse it in a small package-private helper, `getInstallDir`, so a test can call it the way `getJavaMajorVersion` is called today. The helper returns `null` when no argument is given, or when the argument is blank. That `null` fits well with the two-argument `File` constructor: `new File((File) null, child)` behaves exactly like `new File(child)`. Both locations become `new File(installDir, ...)`, and the no-argument case keeps today's relative paths without a separate branch. I also considered a system property or an environment variable. The program already has an `args` parameter, though, and launchers pass arguments most easily, so the argument is the smaller and more obvious choice.

`handleShiroUsersSettings` now takes the folder as a parameter. It is private and only called from `main`, so nothing outside breaks. `generateKeystore` already receives a `File`, and the test calls it directly, so its signature stays as it is. If a folder is given but `isDirectory()` is false, I log "The installation folder <absolute path> is not a directory." and exit with 2 before any file is touched. Continuing would repeat exactly the silent failure this change is meant to remove. This check sits after the Java version check, so old runtimes still exit with 1. The comment on `code` and the `@param args` Javadoc both describe the old behaviour and have to be rewritten. The argument is trimmed, so a stray trailing space from a script does not produce a folder name that does not exist.

Some examples. With no arguments, the keystore is still `tomcat/conf/web-author.keystore` relative to the working directory, as today. With `/opt/webauthor`, the keystore becomes `/opt/webauthor/tomcat/conf/web-author.keystore`, and the users file becomes `/opt/webauthor/tomcat/work/Catalina/localhost/oxygen-xml-web-author/shiro-users.ini`. Today the same argument is ignored. With `/missing`, today the program logs an HTTPS failure and exits 0; with the new code it logs the folder message and exits 2. An argument of only spaces counts as no argument.

A test should check that `getInstallDir` returns `null` for an empty array and for a blank first argument. It should also check that it returns the trimmed folder otherwise, and that `new File(getInstallDir(new String[0]), "tomcat")` equals `new File("tomcat")`. The exit-code path calls `System.exit`, so it is better exercised by a launcher-level check than by a unit test.

@@ -37,17 +37,25 @@
   /**
    * The main entry point.
    * 
-   * @param args Program arguments, not used.
+   * @param args Program arguments. The optional first one is the installation folder that holds
+   *     the "tomcat" folder; without it the paths are relative to the working directory.
    */
   public static void main(String[] args) {
-    // Stays 1 only when the Java version check fails; HTTPS setup errors do not change it.
+    // Stays 1 only when the Java version check fails; HTTPS setup errors do not change it. An
+    // installation folder argument that is not a directory exits with 2 instead.
     int code = 1;
     double majorVersion = getJavaMajorVersion(System.getProperty("java.version"));
     // "1.8.0_292" gives 1.8 and "11.0.2" gives 11.0, so Java 8 and later pass. Older runtimes exit
     // with 1 and touch no files.
     if (majorVersion > 1.7) {
+      // null when no folder was given, then the File constructors below keep relative paths.
+      File installDir = getInstallDir(args);
+      if (installDir != null && !installDir.isDirectory()) {
+        log("The installation folder " + installDir.getAbsolutePath() + " is not a directory.");
+        System.exit(2);
+      }
       try {
-        final File keystoreFile = new File("tomcat/conf/web-author.keystore");
+        final File keystoreFile = new File(installDir, "tomcat/conf/web-author.keystore");
      // We don't regenerate this file if it exists.
         generateKeystore(keystoreFile);
         verifyKeystore(keystoreFile);
@@ -57,12 +65,25 @@
       }
       
       // Runs even when keystore generation failed.
-      handleShiroUsersSettings();
+      handleShiroUsersSettings(installDir);
       
       // No error code.
       code = 0;
     }
     System.exit(code);
+  }
+
+  /**
+   * Read the installation folder from the program arguments.
+   *
+   * @param args Program arguments.
+   * @return The trimmed folder given as first argument, or <code>null</code> when none was given.
+   */
+  static File getInstallDir(String[] args) {
+    if (args == null || args.length == 0 || args[0].trim().isEmpty()) {
+      return null;
+    }
+    return new File(args[0].trim());
   }
 
   private static void verifyKeystore(File keystoreFile) {
@@ -157,9 +178,11 @@
   /**
    * Write the administrator credentials in the Apache Shiro configuration file.
    * The administrator will have the admin role. 
-   */
-  private static void handleShiroUsersSettings() {
-    File shiroSettingsFile = new File("tomcat/work/Catalina/localhost/oxygen-xml-web-author/shiro-users.ini");
+   *
+   * @param installDir The installation folder, or <code>null</code> for the working directory.
+   */
+  private static void handleShiroUsersSettings(File installDir) {
+    File shiroSettingsFile = new File(installDir, "tomcat/work/Catalina/localhost/oxygen-xml-web-author/shiro-users.ini");
     String settingFileNewContent = getNewShiroSettingsContent(shiroSettingsFile);
     // A missing file or a file without the placeholder gives null, so the file is not written and
     // no credentials are asked for.
